In the folder picker, Back always goes to the parent of the open folder, whatever the user did last. If someone deep in the tree taps a breadcrumb and lands on the top folder, the next Back closes the whole dialog, and the folders picked so far go with it. Back should return to the folder that was open before, skip folders no longer in the tree, and retrace earlier steps on further presses. That history should survive rotation and start over on a retry. With no earlier folder left, Back should go to the parent or close, as today.

The dialog returned by onCreateDialog overrides onBackPressed and takes its decision from one fact only, the parentId of the folder whose id is in rootIdLive. If that parentId is neither -1 nor -2, the parent becomes the new root. In every other case handled is false and super.onBackPressed() closes the dialog. Nothing in that logic knows how the user reached the current folder.

For a plain descent this works, because the folder visited before is also the parent. The two differ as soon as the user moves in a way that is not one step down. The breadcrumb list is the obvious way to do that. Its adapter gets browseViewModel, so it probably sets rootIdLive to an ancestor directly when a crumb is tapped.

Take a chain of folders with ids 10, 11, 12 and 13, where 10 has parentId -1 and each later one is a child of the one before. The user is in 13 and taps the crumb for 10. With the present code, Back looks up 10, reads -1, leaves handled false and closes the dialog. If the user taps the crumb for 11 instead, Back goes to 10, one step further from where they were. In the first case a mistaken tap followed by the natural correction throws away the picking session.

What is missing is a record of visited folders, so I want a small class, FolderTrail, which holds the ids in order with the open folder last. The same input then gives a different result. After the jump from 13 to 10 the trail is 10, 11, 12, 13, 10. Back drops the final 10 because it is the current folder, finds 13 and sets it as the root. A further Back gives 12, then 11, then 10, and only then does the dialog close.

I feed the trail by observing rootIdLive instead of hooking the places that navigate. Every change of folder goes through that LiveData, including the one made by Back itself, so a single observer covers crumbs, folder taps and anything else that sets the root. The alternative is to have the adapters report each tap, but that would spread the history over several classes and would miss any caller that sets the value directly.

Observing has one consequence that needs care: Back also changes rootIdLive, and that must not count as a new visit. stepBack therefore leaves the returned id as the last entry of the trail, and record ignores an id that equals the last entry. When Back sets 13, the observer is called with 13, finds 13 already last and does nothing. The same rule covers the redelivery of the current value when a new view starts observing, for example after rotation.

The observer records an id only if folderNodes contains it. The root may have a value before the tree is loaded, and such an early value should not become a place that Back can lead to. If the top folder is ever announced before folderNodes is filled, it is simply missing from the trail. That does no harm, because the parent rule still leads there from its children once the trail runs out.

stepBack also checks each candidate against the tree at the moment Back is pressed, since the tree can be replaced while the dialog is open. Ids that are gone are dropped and the search continues with the one before. It also skips entries equal to the current folder. Suppose the trail is 10, 14, 10 and 14 has disappeared. Without that rule Back would set 10 while 10 is already open, and the press would appear to do nothing. With it the trail empties and the parent rule decides.

I keep the present rules as the fallback and do not replace them. If rootIdLive has no value, or its id is not in the tree, navigateBack returns false before it consults the trail, so the dialog closes just as it does now. If the trail offers nothing, the parentId test against -1 and -2 is the same as before. A user who only ever steps down and presses Back sees no difference: from 12, reached through 10 and 11, Back gives 11, then 10, then closes.

The cost is that a user who wanders a lot needs more presses to leave by Back. I think that is the right trade, because it is how a history normally behaves, and the icon still calls dismiss() straight away. I leave the trail unbounded, since it holds one Int per folder opened by hand and stays small in practice.

Rotation recreates the fragment instance, so a plain field would lose the history even though the view model keeps the open folder. The ids therefore go into the saved state as an IntArray in onSaveInstanceState and are read back in onCreate, before the view exists. If the whole process was killed, the new view model probably has no root yet. Back then closes the dialog, and the restored ids have no effect.

refresh() loads the tree again, and the history of the earlier tree should not carry over, so the trail is cleared there. The call sits inside the fileFilter?.let block: when there is no filter, nothing is reloaded and the history is still valid. RetryClickListener calls refresh() with no arguments, and that call stays the same. I still have to check where setFileFilterSuspend leaves the root. If it keeps the current folder, the only effect is that this folder is not in the trail until it is opened again.

Both fragments that open the picker pass only a filter to the constructor, and that signature does not change. FolderTrail can be internal, and navigateBack and isInFolderTree can be private. I put the logic in a separate class mainly for testing: record, stepBack and clear need neither a fragment nor a running dialog, because the tree check comes in as a function.

Tests on FolderTrail should pin down the jump case, where 10, 11, 12, 13, 10 with current folder 10 yields 13 and then, with current folder 13, yields 12. They should also cover a repeated record of the same id, a missing id in the middle, the 10, 14, 10 case that must return null, and a save and restore round trip through a Bundle. One test on the dialog is worth having as well: at a top folder with an empty trail, Back still closes it.

@@ -3,8 +3,10 @@
  * returns them to its target fragment. Dependencies are injected in onAttach. onCreateView then
  * builds a BrowseViewModel scoped to this dialog, starts loading the tree for the given filter,
  * and wires a folder grid or list and a horizontal breadcrumb list to it. Navigation is driven by
- * rootIdLive: each new value switches the observed folder list to that root. The picked folders go
- * back through onActivityResult, or an empty array when the saved selection turns out invalid.
+ * rootIdLive: each new value switches the observed folder list to that root. The visited roots are
+ * kept in a FolderTrail, so that back returns to the folder opened before, also after a jump
+ * through the breadcrumbs. The picked folders go back through onActivityResult, or an empty array
+ * when the saved selection turns out invalid.
  */
 package app.browse
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -37,7 +40,54 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val KEY_FOLDER_TRAIL = "folder_trail"
+
+/** The ids of the folders opened in the picker, oldest first, with the open folder last. */
+internal class FolderTrail {
+    private val rootIds = mutableListOf<Int>()
+
+    /** Appends the folder that is now open. Delivering the same folder again is no new visit. */
+    fun record(rootId: Int) {
+        if (rootIds.lastOrNull() != rootId) {
+            rootIds.add(rootId)
+        }
+    }
+
+    /**
+     * Returns the folder visited before currentId, or null when there is none. Entries that are
+     * no longer in the tree are dropped on the way. The returned folder stays last in the trail,
+     * so recording it once it is open changes nothing.
+     */
+    fun stepBack(currentId: Int, isInTree: (Int) -> Boolean): Int? {
+        while (rootIds.isNotEmpty()) {
+            val candidate = rootIds.last()
+            if (candidate != currentId && isInTree(candidate)) {
+                return candidate
+            }
+            rootIds.removeAt(rootIds.size - 1)
+        }
+        return null
+    }
+
+    fun clear() {
+        rootIds.clear()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntArray(KEY_FOLDER_TRAIL, rootIds.toIntArray())
+    }
+
+    /** Replaces the trail with the saved one and keeps it as it is when nothing was saved. */
+    fun restore(savedState: Bundle?) {
+        savedState?.getIntArray(KEY_FOLDER_TRAIL)?.let { saved ->
+            rootIds.clear()
+            rootIds.addAll(saved.toList())
+        }
+    }
+}
+
 class FolderPickerDialog(private val fileFilter: FileFilter? = null) : DialogFragment() {
+    private val folderTrail = FolderTrail()
     lateinit var browseViewModel: BrowseViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,25 +110,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = object : Dialog(requireContext(), theme) {
-        // Setting rootIdLive to the parent reloads the list through the switchMap in onCreateView.
-        // At a folder whose parentId is -1 or -2, with no current root, or with an id missing from
-        // the tree, the dialog closes as usual.
+        // The dialog closes only when there is no folder left to go back to.
         override fun onBackPressed() {
-            // Inside a subfolder, back goes up to its parent instead of closing the dialog
-            val handled = browseViewModel.rootIdLive.value?.let { rootId ->
-                browseViewModel.folderNodes?.get(rootId)?.let { folder ->
-                    val parentId = folder.parentId
-                    if (parentId != -1 && parentId != -2) {
-                        browseViewModel.rootIdLive.value = parentId
-                        true
-                    } else false
-                }
-            } ?: false
-            if (!handled) {
+            if (!navigateBack()) {
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * Opens the folder visited before the current one, or its parent when the trail has no earlier
+     * folder. Setting rootIdLive reloads the list through the switchMap in onCreateView.
+     *
+     * Returns false, and changes nothing on screen, with no current root, with an id missing from
+     * the tree, or when the trail is used up at a folder whose parentId is -1 or -2.
+     */
+    private fun navigateBack(): Boolean {
+        val rootId = browseViewModel.rootIdLive.value ?: return false
+        val folder = browseViewModel.folderNodes?.get(rootId) ?: return false
+
+        val previousId = folderTrail.stepBack(rootId) { isInFolderTree(it) }
+        if (previousId != null) {
+            browseViewModel.rootIdLive.value = previousId
+            return true
+        }
+
+        val parentId = folder.parentId
+        if (parentId != -1 && parentId != -2) {
+            browseViewModel.rootIdLive.value = parentId
+            return true
+        }
+        return false
+    }
+
+    private fun isInFolderTree(rootId: Int): Boolean = browseViewModel.folderNodes?.get(rootId) != null
 
 
     /**
@@ -92,6 +157,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folderTrail.restore(savedInstanceState)
         val style = DialogFragment.STYLE_NO_TITLE
         setStyle(style, theme)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,6 +220,14 @@
                 FileListResultHandler(this@FolderPickerDialog, binding, browseViewModel, secondaryAdapter, adapter))
         }
 
+        // Every navigation passes through rootIdLive, so this one observer sees all visited folders.
+        // A root set before the tree is loaded is not recorded.
+        browseViewModel.rootIdLive.observe(viewLifecycleOwner, Observer { rootId ->
+            if (rootId != null && isInFolderTree(rootId)) {
+                folderTrail.record(rootId)
+            }
+        })
+
         // The icon closes the dialog without sending anything.
         binding.iconView.setOnClickListener {
             dismiss()
@@ -173,8 +247,16 @@
     fun refresh() {
         // Does nothing when the dialog was created without a filter.
         fileFilter?.let { ff ->
+            // The reloaded tree starts with a new history.
+            folderTrail.clear()
             browseViewModel.viewModelScope.launch { browseViewModel.setFileFilterSuspend(ff) }
         }
+    }
+
+    // The view model keeps the open folder over a rotation, the saved state keeps the way to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderTrail.save(outState)
     }
 
     override fun onDestroyView() {
